The Result from a checktype reply uses 0 for two different things: a value of 0 that the server sent, and a value the reply did not give at all. Code that holds a Result cannot separate an anchor whose voice level is 0 from one whose voice level is unknown, and may act on the wrong one. Let callers find out, for the state and each of the two levels, whether the reply gave it, and read it with a substitute of their own when it did not. The existing numbers and return codes must stay as they are.

When the status is 200, the parsing code creates a Result, takes the data object and fills three ints from update, anchor_level and voice_anchor_level. Each is read with the one-argument optInt, which gives 0 when there is nothing to read. The Result then goes to setResultObject and the code sets result to 1. From there on, nothing records whether a 0 came from the server or from optInt. The comment above the status check even describes such a case, a reply without a voice level that yields voiceLevel 0, but only a reader of this method learns that.

Two replies show the loss. The first is {"status":200,"data":{"update":1,"anchor_level":5}}. The second is the same with "voice_anchor_level":0 added. Today both give state 1, level 5 and voiceLevel 0, and both set result to 1. The first says nothing about voice, while the second says that the voice level is 0. A caller that wants to hide a voice option in one case and show a neutral text in the other has nothing to decide on.

This matters because the Result outlives the callback. UpLiveActivity keeps one in a field after asking about the current video, and UpLivePrepareFragment takes one through a setter. By the time either of them looks at the numbers, the JSON is gone. So the knowledge has to travel inside the Result itself, and the only moment to collect it is while data is still at hand.

The cheapest idea is to pass -1 to optInt as its default. I reject it because it changes what present readers of level and voiceLevel get for a sparse reply: a comparison that is safe with 0 may not be safe with -1. It would also swap one ambiguous number for another, should the server ever send -1. Turning the fields into Integer with null for a missing value is worse, since any reader that uses them as plain ints would fail on the null when it unboxes.

So the three ints stay exactly as they are, and three booleans join them: hasState, hasLevel and hasVoiceLevel. Beside them I want a getter for each value that takes a fallback, so a caller can write getVoiceLevel(-1) and need not repeat the same conditional at every use. The getters only choose between the stored field and the argument. With the first reply above, getVoiceLevel(-1) gives -1; with the second it gives 0. The plain voiceLevel field is 0 in both, as it is now.

The next question is what counts as given. JSONObject.has looks like the obvious test, but it is true for a key whose value is null or a piece of text that is no number, and optInt turns both of those into 0. A flag built on has would then claim that a filler 0 is real. The flag has to agree with optInt about what is readable. On Android, getInt applies the same conversion as optInt and throws JSONException where optInt falls back, so a small helper, hasIntValue, calls getInt and reports whether it succeeds.

That choice settles the odd inputs. With "anchor_level":"5" the level is 5, as today, and hasLevel is true, because the text converts. With "anchor_level":"n/a" the level stays 0 and hasLevel is false. With "anchor_level":null the outcome is the same as for "n/a". The helper must catch the exception itself: if it escaped, it would land in the empty catch of the parsing method, and a sparse reply that succeeds today would end with result at 2 and no result object.

Each key is now used twice, once for the value and once for the flag. A typing slip in one of the two strings would give a flag that silently disagrees with its number, so I name the three keys as private constants and use those in both calls. The key texts do not change, and the request side has no part in this. The parsing keeps its order: value, then flag, for each field in turn, then setResultObject and result = 1 as before.

A Result that some other code creates by hand would start with all three flags false, and its getters would return the fallback whatever its ints hold. I expect that this message is the only place that creates one, but that still has to be checked. Two comments need care as well. The header says that the Result holds three levels, which is loose already, since one of them is the state, and it would say nothing of the flags. The worked example by the status check should also give the flags for its reply.

A test should feed raw reply strings to onRawResultContent and look at the Result that comes out. The first reply should return 1 with state 1, level 5 and voiceLevel 0, hasState and hasLevel true and hasVoiceLevel false. The second should differ only in hasVoiceLevel. An empty data object should still return 1, with three zeros and three false flags. The cases "5", "n/a" and null for anchor_level pin the agreement between flag and number, and the last two are the ones that would fail if someone later simplifies the helper to has.

@@ -1,6 +1,7 @@
 /*
  * Asks the live checktype endpoint about a video and its type, and unpacks the reply into a Result
- * that holds three levels. start() is the usual entry point: it builds the message, which stores
+ * that holds the state and two levels, each with a flag that says whether the reply really gave it.
+ * start() is the usual entry point: it builds the message, which stores
  * the ids, sets the callback, signs and builds, and then hands the message to HttpManager. The
  * request goes out as a signed POST body, and the GET parameters are null.
  */
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public class SevenVCallCheckTypeMessage extends SessionManager.BaseSessionHttpMsg2 {
+    // Keys inside the "data" object of the reply. Each is used for the value and for its flag.
+    private static final String KEY_STATE = "update";
+    private static final String KEY_LEVEL = "anchor_level";
+    private static final String KEY_VOICE_LEVEL = "voice_anchor_level";
+
     public String videoId;
     public int videoType;
 
@@ -59,6 +65,23 @@
 
     public class Result {
         public int state, level, voiceLevel;
+
+        // Each flag is true only when the reply gave a usable number for its field. When a flag is
+        // false, the field holds 0 as a filler and not as a value from the server.
+        public boolean hasState, hasLevel, hasVoiceLevel;
+
+        // The getters return the value from the reply, or fallback when the reply did not give one.
+        public int getState(int fallback) {
+            return hasState ? state : fallback;
+        }
+
+        public int getLevel(int fallback) {
+            return hasLevel ? level : fallback;
+        }
+
+        public int getVoiceLevel(int fallback) {
+            return hasVoiceLevel ? voiceLevel : fallback;
+        }
     }
 
     @Override
@@ -71,17 +94,21 @@
                 // type. The empty catch then leaves result at 2 and sets no result object. Inside
                 // data, optInt gives 0 for any absent key, so
                 // {"status":200,"data":{"update":1,"anchor_level":5}} yields state 1, level 5 and
-                // voiceLevel 0, and returns 1.
+                // voiceLevel 0, and returns 1. hasState and hasLevel are then true and
+                // hasVoiceLevel is false, which tells this 0 from a 0 that the server sent.
                 int status = obj.getInt("status");
                 if (200 == status) {
                     Result result2 = new Result();
                     JSONObject obj2 = obj.getJSONObject("data");
-                    int state = obj2.optInt("update");
+                    int state = obj2.optInt(KEY_STATE);
                     result2.state = state;
-                    int lv = obj2.optInt("anchor_level");
+                    result2.hasState = hasIntValue(obj2, KEY_STATE);
+                    int lv = obj2.optInt(KEY_LEVEL);
                     result2.level = lv;
-                    int voiceLevel = obj2.optInt("voice_anchor_level");
+                    result2.hasLevel = hasIntValue(obj2, KEY_LEVEL);
+                    int voiceLevel = obj2.optInt(KEY_VOICE_LEVEL);
                     result2.voiceLevel = voiceLevel;
+                    result2.hasVoiceLevel = hasIntValue(obj2, KEY_VOICE_LEVEL);
                     setResultObject(result2);
                     result = 1;
                 }
@@ -92,4 +119,16 @@
         return result;
     }
 
+    // Tells whether optInt would find a real number under key. getInt converts values the same way
+    // but throws where optInt falls back to 0. has() would not do, because it is also true for null
+    // and for text that is no number.
+    private static boolean hasIntValue(JSONObject data, String key) {
+        try {
+            data.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
 }
